The rear-wall recovery test only uses a grounded body. A body that was already flying before recovery is never checked against a wall behind it, so a flying recovery could slip through collision or lose its flight gravity without any test failing. Cover both gravity baselines.

The wall test builds a stone column at z 11 for y 5 through 8, spawns one pig with `body(h, 10, false)`, starts a recovery and waits 10 ticks. It then checks two things. The pig must not have moved back more than 0.21 from its start. The pig must also end with `!pig.m_20068_()` and not be downed. The flip test already runs a grounded body and a flying body side by side, and the dash tests run both cases as two tests, because recovery suspends gravity on its own and has to put the earlier value back. The wall test never builds that flying case. A recovery that moves a no-gravity body along another path, or handles its collision another way, would go unchecked here.

The dash tests already show a pattern for this: two thin `@GameTest` entry points that call one private helper taking a `flying` flag. I will follow that pattern. The existing test name stays the same and still runs the grounded case. A new test runs the flying case, and the wall setup and the checks live in one helper. Copying the whole body into a second method would also work, but then the wall coordinates and the 0.21 tolerance would sit in two places and could drift apart.

The gravity check cannot stay `!pig.m_20068_()` for both cases, because a flying body must end with no-gravity still on. It becomes `pig.m_20068_() == flying`, which is the same form the dash helper uses. For `flying == false` this is exactly the old condition, so the grounded test is no weaker. The downed check and the distance check stay the same for both cases. The wall spans four blocks from y 5, and the pig spawns at y 6, so a floating pig is still directly in front of the stone.

Example with a start z of 12.5. Today only the grounded pig runs, and it passes if z stays at or above 12.29 and gravity is on. With the helper, the flying pig must also stay at or above 12.29, and it must end with `m_20068_()` returning true. If recovery left the flying body with gravity on after hitting the wall, the check would fail with "Blocked flip leaked movement state".

@@ -133,16 +133,29 @@
 
 	@GameTest(template = "ultimate_arena", timeoutTicks = 25)
 	public static void recoveryDoesNotCrossTheWallBehindTheBody(GameTestHelper h) {
+		recoveryAgainstRearWall(h, false);
+	}
+
+	@GameTest(template = "ultimate_arena", timeoutTicks = 25)
+	public static void flyingRecoveryDoesNotCrossTheWallBehindTheBody(GameTestHelper h) {
+		recoveryAgainstRearWall(h, true);
+	}
+
+	/**
+	 * Runs a recovery against a wall directly behind the body. The flying argument gives the
+	 * gravity setting the body had before recovery, and that setting must still hold afterwards.
+	 */
+	private static void recoveryAgainstRearWall(GameTestHelper h, boolean flying) {
 		// Builds a stone column at z 11 for y 5 through 8, directly behind the pig spawned at z
 		// 12. The flip may move it back by at most 0.21 before the wall stops it.
 		for (int y = 5; y < 9; y++) h.m_177245_(new BlockPos(10, y, 11), Blocks.f_50069_);
-		Pig pig = body(h, 10, false);
+		Pig pig = body(h, 10, flying);
 		double start = pig.m_20189_();
 		HitReactions.recovered(pig);
 		h.m_177306_(10L, () -> {
 			try {
 				h.m_246336_(pig.m_20189_() >= start - 0.21D, "Recovery crossed rear collision");
-				h.m_246336_(!pig.m_20068_() && !HitReactions.downed(pig), "Blocked flip leaked movement state");
+				h.m_246336_(pig.m_20068_() == flying && !HitReactions.downed(pig), "Blocked flip leaked movement state");
 				h.m_177412_();
 			} finally {
 				pig.m_146870_();
